Finishing a taxi trip through the black box is fragile. While the END command is waiting for the box's answer, another finish request sends a second END. Both answers can then finish the trip and open wallet selection twice. If the box never answers, nothing on this screen ends the wait: the loading dialog stays up and the driver cannot move on. Only one END command should be outstanding at a time. A box that stays silent should release the screen after a bounded wait with a clear message so the driver can retry. A late answer to an abandoned request must not finish the trip twice.

Today `tryFinish` takes the black-box path when `activity.hasBlackbox()` is true, the trip does not yet have `DriverOption.CAR_FINISH_TRIP_FROM_BLACKBOX`, and the tracking type is `TrackingType.BLACKBOX`. On that path it builds a new `BlackBoxCommand` with `CommandType.END`, attaches an anonymous listener, calls `activity.executeEvent`, and returns true straight away. The listener shows the loading dialog in `onStart`. It hides the dialog and shows a toast in `onError`. In `onResponse` it sets the option, calls `activity.onTripFinished()`, hides the dialog and calls `selectWallet(null)`.

The one-time guard is the trip option, and the option is set only in `onResponse`. Between sending END and receiving the reply, nothing records that a request is in flight. Take a driver who taps finish twice before the box replies. The option is still unset on both calls, so the current code sends two END commands. Each reply runs `onResponse`, which calls `onTripFinished` twice and `selectWallet` twice. The second half of the problem is silence. If the box never answers, nothing here hides the loading dialog or tells the driver anything. The only exit is `onError`, and that depends on the event layer noticing a failure, which I should still check but should not rely on.

I want three things. First, at most one END in flight. Second, a bounded wait that releases the screen. Third, a way to tell which reply belongs to which request, so that a reply to a request the screen has given up on does not finish the trip on top of a newer request. I will keep a `finishRequestPending` flag and an increasing `finishRequestId` on the fragment. Each send increments the id and captures it in a final local that the listener and the timeout runnable close over. A `Handler` on the main looper runs the timeout, using a fixed constant of 15000 ms. The send logic gets too long to stay inline in `tryFinish`, so I move it into a private `sendFinishToBlackBox`. `tryFinish` then only decides which path to take, and returns true without sending when a request is already pending.

I considered making the guard the only change and skipping the timeout. With the flag alone, a silent box would lock the driver out for good, because every later tap would see `finishRequestPending` and return. The flag and the timeout have to come together. I also considered setting the trip option before sending END instead of adding a flag. That would break the retry behaviour that `onError` relies on: the option must stay unset after a failure so the next call resends END. It would also mark the trip as finished from the box when the box may never have done it.

How late replies are handled is the subtle part. When the timeout fires it clears the pending flag, hides the loading dialog and shows "Hộp đen không phản hồi, vui lòng thử lại". It does not change the id. If the box then answers that same request, `requestId == finishRequestId` still holds and the trip is option-free, so the reply is accepted and the trip finishes normally. That is what I want: the box did end the trip. If the driver retried after the timeout, the id has moved on and the old reply is ignored, because the new request will bring its own. `onResponse` also returns early if the option is already set. That stops a second accepted reply from calling `onTripFinished` and `selectWallet` again. For `onError`, I ignore stale ids, and I also ignore errors arriving after the timeout has already released the screen. The driver has already been told to retry, and a second toast would only confuse them.

Order matters when sending. I post the timeout before calling `activity.executeEvent`. If the event layer reports an error synchronously, `onError` then removes a callback that is already queued, rather than one posted afterwards that would fire a stale timeout later. The timeout runnable also re-checks that its id is current and still pending, so a stray run does nothing. The runnable touches UI only when `isAttached()` is true, to match the listener's `isActive` contract. When the fragment is detached it only clears the flag.

Some cases need care. A fragment recreated with `isResume` starts with a fresh flag and id of 0. That matches the current behaviour, where a recreated screen can send END again. Another case is a retry after a timeout where the box had in fact already ended the trip. The new END may fail on the box, and the driver sees the existing error toast. Without the timeout the driver would have been stuck anyway. The non-box path, `selectWallet(null)`, and the early `checkUserAlert` return stay exactly as they are. The header comment still describes the flow correctly, but it should say that only one END is outstanding and that the wait is bounded. The `onError` comment about resending moves with the listener and stays true.

Example: two taps 200 ms apart, box replies once after 2 s. Under the current code, two END commands go out. Under the new code, the first call sends END with id 1, the second call sees `finishRequestPending` and returns true without sending, and the reply finishes the trip once. Second example: one tap and a box that never replies. The current code leaves the loading dialog up indefinitely. The new code hides it after 15000 ms, shows the retry toast, and accepts the next tap as request id 2.

A test should pin down several things. Repeated `tryFinish` calls while pending execute exactly one event. After `onResponse`, `onTripFinished` and `selectWallet` are called exactly once, even if `onResponse` is invoked twice. When the handler is advanced past the timeout, the flag clears and the next call sends a new command. A reply carrying an old id after a retry is ignored, while a late reply with the current id still finishes the trip.

@@ -3,15 +3,25 @@
  * finished. The black-box path applies when a black box is present, tracking comes from it and the
  * trip has not yet been finished through it. On that path tryFinish first sends an END command to
  * the box and moves on to wallet selection only after the box answers. In every other case it goes
- * straight to selectWallet.
+ * straight to selectWallet. Only one END command is outstanding at a time, and a box that stays
+ * silent releases the screen after a bounded wait so the driver can retry.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peltafen.sdriver.main.common.DriverOption;
 
 public class PaymentFragment3 extends  BasePaymentFragment implements BlackBoxController.SpeedListener {
+
+    private static final long BLACKBOX_FINISH_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True while an END command waits for the box; finishRequestId tells replies of old requests apart.
+    private boolean finishRequestPending = false;
+    private int finishRequestId = 0;
 
 
     public static PaymentFragment3 newInstance7(boolean isResume){
@@ -35,35 +45,9 @@
         // later call skips the box.
         if (activity.hasBlackbox() && !trip.isOptionEnabled(DriverOption.CAR_FINISH_TRIP_FROM_BLACKBOX)) {
             if (activity.getTrackingSource().getTrackingType() == TrackingType.BLACKBOX) {
-                BaseEventSource eventSource = new BlackBoxCommand(BlackBoxCommand.CommandType.END);
-                eventSource.setRequestListener(new BaseEventSource.RequestListener() {
-                    @Override
-                    public boolean onStart(Context context) {
-                        LoadingDialogHelper.showLoading(activity);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isActive(Context context) {
-                        return isAttached();
-                    }
-
-                    @Override
-                    public void onError(Context context, BaseEventSource.ErrorType errorType, TabletMessageType messageType) {
-                        LoadingDialogHelper.hideLoading(activity);
-                        // The option stays unset here, so calling tryFinish again resends END.
-                        ToastUtil.showToastNoBackground(activity, "Có lỗi khi kết thúc cuốc khách");
-                    }
-
-                    @Override
-                    public void onResponse(Context context, TabletMessage response) {
-                        trip.setOption(DriverOption.CAR_FINISH_TRIP_FROM_BLACKBOX, true);
-                        activity.onTripFinished();
-                        LoadingDialogHelper.hideLoading(activity);
-                        selectWallet(null);
-                    }
-                });
-                activity.executeEvent(eventSource);
+                // An END command already waiting for the box is not sent a second time.
+                if (!finishRequestPending)
+                    sendFinishToBlackBox();
                 // Returns true at once while the END command is still pending. The wallet step
                 // follows later in onResponse.
                 return true;
@@ -73,6 +57,62 @@
         return selectWallet(null);
     }
 
+
+    private void sendFinishToBlackBox() {
+        final int requestId = ++finishRequestId;
+        finishRequestPending = true;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequestPending || requestId != finishRequestId)
+                    return;
+                finishRequestPending = false;
+                if (!isAttached())
+                    return;
+                LoadingDialogHelper.hideLoading(activity);
+                ToastUtil.showToastNoBackground(activity, "Hộp đen không phản hồi, vui lòng thử lại");
+            }
+        };
+        BaseEventSource eventSource = new BlackBoxCommand(BlackBoxCommand.CommandType.END);
+        eventSource.setRequestListener(new BaseEventSource.RequestListener() {
+            @Override
+            public boolean onStart(Context context) {
+                LoadingDialogHelper.showLoading(activity);
+                return false;
+            }
+
+            @Override
+            public boolean isActive(Context context) {
+                return isAttached();
+            }
+
+            @Override
+            public void onError(Context context, BaseEventSource.ErrorType errorType, TabletMessageType messageType) {
+                if (requestId != finishRequestId || !finishRequestPending)
+                    return;
+                timeoutHandler.removeCallbacks(timeout);
+                finishRequestPending = false;
+                LoadingDialogHelper.hideLoading(activity);
+                // The option stays unset here, so calling tryFinish again resends END.
+                ToastUtil.showToastNoBackground(activity, "Có lỗi khi kết thúc cuốc khách");
+            }
+
+            @Override
+            public void onResponse(Context context, TabletMessage response) {
+                // A late reply to the latest request still finishes the trip, but only once.
+                if (requestId != finishRequestId || trip.isOptionEnabled(DriverOption.CAR_FINISH_TRIP_FROM_BLACKBOX))
+                    return;
+                timeoutHandler.removeCallbacks(timeout);
+                finishRequestPending = false;
+                trip.setOption(DriverOption.CAR_FINISH_TRIP_FROM_BLACKBOX, true);
+                activity.onTripFinished();
+                LoadingDialogHelper.hideLoading(activity);
+                selectWallet(null);
+            }
+        });
+        timeoutHandler.postDelayed(timeout, BLACKBOX_FINISH_TIMEOUT_MS);
+        activity.executeEvent(eventSource);
+    }
 
     @Override
     public void initPaymentController() {
